Saving the profile screen with several changed groups (birthdate, name, bank details) sends one request per group, and the first one that succeeds closes the screen. If another group is rejected, the user's input for it is gone. Nothing shows that a save is running either, and tapping save again sends everything twice.

Show the progress bar while a save runs and ignore further taps. Close the screen only once every request has been accepted. If any fails, keep the screen open with the input intact, and let the next save send only what still needs saving.

The save click looks at three flags and starts up to three independent requests, in the order birthdate, name, bank. Each request has its own response handler, and each handler calls dismiss() as soon as its own status is OK. No handler knows whether the others are still running or how they ended. That is harmless when a save means one changed group, but the screen allows all three to be changed at once.

Take a user who changes the name and the bank details and taps save. Suppose the name request answers OK and the bank request is rejected. Under the present lines the name handler shows its success dialog and dismisses the screen. The bank handler then shows an error over whatever is underneath, and the typed remittee, IBAN and BIC are gone. The user has to reopen the screen and type all of it again.

If the answers arrive the other way round, the result is no better. The bank error appears first while the screen is still open, and then the name success closes it. So the outcome does not depend on order: one success is enough to lose the input of a failed group. What is missing is a shared idea of one save consisting of several requests.

The second gap is feedback. The progress bar is looked up and handed to the birthdate and bank methods, but the birthdate handler only ever hides it and the bank method never uses it. In these lines nothing makes it visible. The save button also stays as it is after a tap, so an impatient second tap repeats every flagged request, because the flags are still set.

I want a small counter on the fragment, pendingSaves, and a marker for whether any answer of the running save was an error. Starting a save counts the flagged groups, disables the button and shows the bar. Every handler reports its outcome to one method, which counts down and, on the last answer, either dismisses the screen or leaves it open for another try.

The count has to be set before the first request goes out rather than raised by one per request. If a request answered before the next one was started, counting one at a time would reach zero early and close the screen with work still to send. Reading the three flags up front avoids relying on how quickly the answers come back. If no flag is set, the count is zero and neither the button nor the bar changes.

An alternative is to chain the requests, sending the name after the birthdate has answered and the bank details after the name. That would make the end easy to spot, but it makes saving slower. It also forces a decision about whether a rejected birthdate should hold back a valid bank change. The groups are independent today and I see no reason to change that.

For a retry to send only what is left, the flags have to follow what the server has accepted. I clear a group's flag when its request is sent and set it again if the request fails. Clearing it only on success would be wrong when the user types into the same group during the request: the late success would wipe out the mark for text that was never sent. With the flag cleared up front, typing sets it again and it survives the answer.

The birthdate needs one extra step. Its flag follows validation, so after a failure I can't simply set it to true, as the user may have picked a different date in the meantime. I therefore pass the field itself instead of its text, and on failure ask StringValidation.isValidAge with the same 16-year limit about what the field holds now. If the date is unchanged, this gives true and the date goes out again with the next save.

Disabling the button is not enough to stop repeated taps. The text watchers enable the save button on their own, so typing while a save is running makes it tappable again. The click handler therefore returns at once while pendingSaves is above zero. When a save ends with a failure, the button is enabled according to the three flags, so it is usable exactly when there is something to send.

With the earlier example, the click now sets pendingSaves to 2 and clears both flags. The name success brings it to 1 and shows its dialog, and the screen stays open. The bank rejection sets isBankAccountUpated back to true and brings the count to 0. The bar disappears, the button is enabled, and the next tap sends only the bank details. If both had been accepted, the second answer would have closed the screen. A save with a single group goes from 1 to 0 and closes on success just as it does now.

If everything is accepted, the screen closes even when the user typed something during the last request. That input is lost, as it is today, and keeping the screen open for it would be a separate decision. The success and error dialogs stay per request with their present texts. The context is still taken before each request, but the reason changes: another response no longer closes the screen early, though the user probably still can. The comments that give the old reason, along with those describing the bar and the flags, need to be corrected with it.

One thing still has to be checked: the bar is found through an id from another library's resources. The birthdate handler already calls setVisibility on it without a check, so it is probably present in the layout, but name and bank saves now depend on it too. All handlers already open dialogs directly, so they probably run on the main thread, and the plain int needs no locking. The profile screen still opens this one with the same user data and payment information, and nothing changes for it.

A test should change name and bank details, let one succeed and the other fail, in both orders, and check that the screen stays open with the typed text intact. It should then save again and see exactly one request, for the failed group. Further cases are two quick taps producing one request per group, the bar being visible until the last answer, and a birthdate rejected by the server going out again on the next save. A plain single-group success should still close the screen.

@@ -3,9 +3,9 @@
  * parts of them be edited in place. Tapping a read-only bank row, or a name row when a name is
  * missing, swaps that group to edit fields. Text watchers and the birthdate validator set three
  * shared flags and enable the save button. Save then sends one request per flagged group
- * (birthdate, name, bank details) through ApiCalls, and each successful response dismisses the
- * fragment. Arguments must come from createInstance, because onViewCreated requires both stored
- * objects.
+ * (birthdate, name, bank details) through ApiCalls. The fragment is dismissed once all of them
+ * have succeeded; after a failure it stays open and the next save resends the failed groups.
+ * Arguments must come from createInstance, because onViewCreated requires both stored objects.
  */
 package de.renvevia.acardo.app.profile;
 
@@ -53,12 +53,18 @@
     private static final String ARG_USER_DATA = "UserData";
     private static final String ARG_PAYMENT_INFO = "PaymentInfo";
     /**
-     * These three flags are written by the edit listeners and read only by the save click. Name
-     * and bank flags are only ever set to true; the birthdate flag follows the validation result.
+     * These three flags mark the groups that still have to be sent. The edit listeners set them,
+     * sending a group clears its flag, and a failed request marks the group again. The birthdate
+     * flag also follows the validation result.
      */
     boolean isBirthdateUpdated = false;
     boolean isBankAccountUpated = false;
     boolean isNameUpdated = false;
+    /**
+     * Requests of the running save that haven't been answered yet; 0 means no save is running.
+     */
+    private int pendingSaves = 0;
+    private boolean hasSaveFailed = false;
 
     /**
      * Both objects go into the arguments Bundle as Serializable so they survive fragment
@@ -207,20 +213,24 @@
 
 
     /**
-     * A dialog is shown for either outcome. The fragment is dismissed only on success. The context
-     * is taken before the request, because another save request may dismiss this fragment first.
-     */
-    private void updateUserData(UserNameModel userModel) {
+     * A dialog is shown for either outcome, and finishRequest decides whether the fragment closes.
+     * The context is taken before the request, because the user may close this fragment first.
+     */
+    private void updateUserData(UserNameModel userModel, Button save, ProgressBar progress) {
         final Context context = requireContext();
+        // Cleared on sending, so that typing during the request marks the group again.
+        isNameUpdated = false;
         new ApiCalls().updateUserName(userModel, (statusCode, response, error) -> {
             final SuccessDialog successDialog = new SuccessDialog(context);
             successDialog.show();
-            if (HttpResult.isStatusOK(statusCode)) {
+            final boolean isSuccessful = HttpResult.isStatusOK(statusCode);
+            if (isSuccessful) {
                 successDialog.showSuccess(context.getString(R.string.update_name_success));
-                dismiss();
             } else {
+                isNameUpdated = true;
                 successDialog.showError(error, "updateUserName");
             }
+            finishRequest(isSuccessful, save, progress);
         });
     }
 
@@ -258,7 +268,7 @@
         EditText editiban = view.findViewById(R.id.iban_edit);
         TextView bic = view.findViewById(R.id.bic);
         EditText editBic = view.findViewById(R.id.bic_edit);
-        // Only updateBirthdate touches this bar, hiding it when the server answers.
+        // Visible from the save click until the last request of that save is answered.
         ProgressBar progress = view.findViewById(com.facebook.R.id.progress_bar);
 
         empfanger.setText(paymentInformation.getRemittee());
@@ -407,17 +417,22 @@
         ValidatableEditText finalBirthdateEdit = birthdateEdit;
         // Sending depends only on the three flags, not on the IBAN or BIC error markers. Up to
         // three independent requests start in the order birthdate, name, bank. Their responses can
-        // arrive in any order, and each success calls dismiss.
+        // arrive in any order, and the last one decides whether the fragment is dismissed.
         save.setOnClickListener(v -> {
+            // The text watchers can enable the button again while a save is still running.
+            if (pendingSaves > 0) {
+                return;
+            }
+            startSave(save, progress);
             if (isBirthdateUpdated) {
-                updateBirthdate(finalBirthdateEdit.getText().toString(), progress);
+                updateBirthdate(finalBirthdateEdit, save, progress);
 
             }
             if (isNameUpdated) {
                 // Both name fields are sent together even if only one was edited, since the model
                 // carries first and last name.
                 UserNameModel userModel = new UserNameModel(editFirstname.getText().toString(), editLastname.getText().toString());
-                updateUserData(userModel);
+                updateUserData(userModel, save, progress);
             }
             if (isBankAccountUpated) {
                 String empfanger1 = editempfanger.getText().toString();
@@ -426,7 +441,7 @@
                 // Always sends as a bank account with the current text of all three bank editors,
                 // whichever one was changed.
                 PaymentInformation paymentInformations = new PaymentInformation(PaymentInformation.PaymentType.BANK_ACCOUNT, empfanger1, iban1, bic1);
-                updatePaymentInfo(paymentInformations, progress);
+                updatePaymentInfo(paymentInformations, save, progress);
             }
 
 
@@ -489,17 +504,20 @@
      * Same response handling as updateUserData, but the success text is a fixed English string
      * rather than a string resource.
      */
-    private void updatePaymentInfo(PaymentInformation paymentInformation, ProgressBar progress) {
+    private void updatePaymentInfo(PaymentInformation paymentInformation, Button save, ProgressBar progress) {
         final Context context = requireContext();
+        isBankAccountUpated = false;
         new ApiCalls().sendUpdatePaymentInfoRequest(paymentInformation, (statusCode, response, error) -> {
             final SuccessDialog successDialog = new SuccessDialog(context);
             successDialog.show();
-            if (HttpResult.isStatusOK(statusCode)) {
+            final boolean isSuccessful = HttpResult.isStatusOK(statusCode);
+            if (isSuccessful) {
                 successDialog.showSuccess("Information successfully updated");
-                dismiss();
             } else {
+                isBankAccountUpated = true;
                 successDialog.showError(error, "sendUpdatePaymentInfoRequest");
             }
+            finishRequest(isSuccessful, save, progress);
         });
     }
 
@@ -605,20 +623,56 @@
      * Converts the displayed default-locale date into the yyyy-MM-dd text sent to the server. The
      * lint suppression covers that fixed, locale-free pattern.
      */
-    private void updateBirthdate(String birthdateText, ProgressBar progress) {
-        Date date = StringValidation.parseDateString(birthdateText);
+    private void updateBirthdate(ValidatableEditText birthdateEdit, Button save, ProgressBar progress) {
+        Date date = StringValidation.parseDateString(birthdateEdit.getText().toString());
         @SuppressLint("SimpleDateFormat") String serverFormat = new SimpleDateFormat("yyyy-MM-dd").format(date);
         // The context is taken before the request so the error dialog can still be built if
-        // another save response has already dismissed this fragment.
+        // the user has already closed this fragment.
         final Context context = requireContext();
+        isBirthdateUpdated = false;
         new ApiCalls().updateBirthDate(serverFormat, (statusCode, response, error) -> {
-            progress.setVisibility(View.GONE);
-            if (HttpResult.isStatusOK(statusCode)) {
-                dismiss();
-            } else {
+            final boolean isSuccessful = HttpResult.isStatusOK(statusCode);
+            if (!isSuccessful) {
+                // Another date may have been picked during the request, so the current text is
+                // checked by the validator's rule before it is marked for the next save.
+                isBirthdateUpdated = StringValidation.isValidAge(birthdateEdit.getText().toString(), 16);
                 ErrorResponse.showErrorDialog(context, error, "updateBirthDate");
             }
-        });
+            finishRequest(isSuccessful, save, progress);
+        });
+    }
+
+    /**
+     * Counts the flagged groups before the first request is sent, so an early answer can't end the
+     * save while other groups are still waiting to be sent.
+     */
+    private void startSave(Button save, ProgressBar progress) {
+        hasSaveFailed = false;
+        pendingSaves = (isBirthdateUpdated ? 1 : 0) + (isNameUpdated ? 1 : 0) + (isBankAccountUpated ? 1 : 0);
+        if (pendingSaves > 0) {
+            save.setEnabled(false);
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once per answered save request. The last answer hides the progress bar and dismisses
+     * the fragment, or leaves it open for another try when any request of this save failed.
+     */
+    private void finishRequest(boolean isSuccessful, Button save, ProgressBar progress) {
+        if (!isSuccessful) {
+            hasSaveFailed = true;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        if (hasSaveFailed) {
+            save.setEnabled(isBirthdateUpdated || isNameUpdated || isBankAccountUpated);
+        } else {
+            dismiss();
+        }
     }
 
 
